Calling startSearch on the BLE facade does not start a search. It only registers the listener with the underlying manager, so a screen that calls startSearch(listener) and waits for results gets none until something else happens to call reSearch. The name, the 开始搜索蓝牙设备 comment and the way activities use it all say that it should begin scanning. It should register the listener and make sure a search is running. If a search is already in progress, it should join that search and not restart it. A null listener should still do nothing.

Today startSearch does two things. It returns at once when the listener is null. Otherwise it calls BleManager.getInstance().addSearchListener(listener) and stops there. The comment inside the method says as much: the method only adds the listener. The only place in this facade that actually begins a scan is reSearch, which calls BleManager.getInstance().startSearch() and adds no listener. The public API is therefore split the wrong way round. The method named "start search" never starts anything, and the caller has to know to follow it with reSearch.

Search screens in the app call BLEManager.getInstance().startSearch(searchLis) and later stopSearch(). That is the natural pairing, and nothing in it hints that reSearch is needed as well. With the present lines such a screen registers its listener and then waits for devices that never come. isScaning() keeps returning whatever BleManager.isSearching() reports, which is false unless some other code started a search. So the defect lies in this facade itself, not in the callers.

The fix belongs in startSearch. After the null guard it should add the listener and then start a search. The order matters. If the search began before the listener was registered, any result delivered between the two calls would miss this listener. Registering first means the listener is already attached when the first result arrives.

The open question is what happens when a search is already running. I could call BleManager.getInstance().startSearch() every time, but that risks restarting or duplicating a scan that other listeners already rely on. Whether the underlying manager ignores a second start, restarts, or stacks scans still has to be checked, and I would rather not depend on it. The facade already exposes the query it needs: isScaning forwards to BleManager.getInstance().isSearching(). So startSearch starts a search only when isSearching() is false, and otherwise the new listener just joins the running search. reSearch stays as it is, the explicit way to kick off a search with no new listener. Its comment gets a small change so it no longer implies that startSearch merely registers.

I also considered moving the start into reSearch's style, with startSearch doing add plus an unconditional start. That would be simpler, but it changes behaviour for a second screen that subscribes while a first screen's scan is running. Guarding on isSearching keeps that case exactly as it is today: the listener is added and nothing else happens. So the only visible change is in the case that is broken now, where no search is running.

The null case keeps its current behaviour. A null listener returns before anything is registered or started. Starting a scan that nobody listens to would only waste radio time. removeSearchLisenter and stopSearch are untouched. stopSearch still stops the scan for everyone, and the listener stays registered until it is removed, just as now.

Two examples make the change concrete. Suppose no search is running and a screen calls startSearch(lis). Under the present lines lis is added, BleManager.isSearching() stays false, and lis receives nothing. Under the new lines lis is added, isSearching() reads false, startSearch() is called on BleManager, and lis then receives results as the scan finds devices. Now suppose a search is already running, started earlier by another screen, and startSearch(lis2) is called. Under both the present and the new lines lis2 is added and no further start is issued. The running scan is not disturbed, and lis2 gets the results it produces from then on.

There is a small race. Another thread could stop the search between the isSearching() check and the end of the method, and then lis2 would be attached to a scan that has just ended. The facade does not lock BleManager anywhere. isChannelWriteEnable, for instance, is synchronized only on the facade. So I don't try to make this atomic here. A caller who wants a guaranteed fresh scan can still use reSearch.

Besides startSearch itself, the class header comment needs to mention that startSearch both registers and starts. The method's javadoc and its inline comment have to describe the new behaviour, and the inline comment in reSearch must not contradict it. No signature changes, so every existing caller compiles as before.

A test should pin down three things. After startSearch(listener) with no search running, isScaning() reports true. Calling startSearch with a second listener while a search is running does not trigger a second start on the manager. startSearch(null) leaves isScaning() false and registers nothing. The existing stopSearch tests should still pass unchanged, since stopSearch is not touched.

@@ -3,7 +3,8 @@
  * few first drop null arguments. This class holds its own lazily created singleton and a static
  * BluetoothOptions value. Because options is static, it outlives destory, and a BLEManager created
  * afterwards sees the options set before. initApplication is static and forwards the Application
- * to BleManager.
+ * to BleManager. startSearch both registers its listener and starts a search when none is running,
+ * while reSearch starts a search for the listeners registered so far.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -184,7 +185,7 @@
 	 */
 	public void reSearch() {
 		// Starts a search without adding a listener, so results reach only listeners registered
-		// earlier.
+		// earlier, for example through startSearch.
 		BleManager.getInstance().startSearch();
 	}
 
@@ -264,12 +265,18 @@
 	/**
 	 *
 	 * 开始搜索蓝牙设备
+	 * 注册搜索监听，并在当前没有搜索时开始搜索；已在搜索时只加入当前搜索，不重新开始
 	 */
 	public void startSearch( OnBluetoothDeviceSearchListener listener) {
-		// A null listener makes this return without doing anything. Otherwise this method only
-		// adds the listener to BleManager.
+		// A null listener makes this return without doing anything. Otherwise the listener is
+		// added first, so it cannot miss the first results, and a search is started only when
+		// none is running already. A running search is joined rather than restarted, so the
+		// listeners already attached to it keep receiving its results.
 		if (listener ==null) return ;
 		BleManager.getInstance().addSearchListener(listener);
+		if (!BleManager.getInstance().isSearching()) {
+			BleManager.getInstance().startSearch();
+		}
 	}
 
 	/**
